The goal game screen starts the game for the match that is in GOAL_GAME when it opens. When the start request completes, it reads the live pulse event again to choose the game page and to fill in the match id. If the event moves on during that request, two things can go wrong. A change of state can close the screen even though the game started. A change of match can load the page with the wrong match id. The page should open for exactly the state and match the game was started for.

Today `initialize` returns unless `pulseEvent.getState()` is `PulseStateType.GOAL_GAME`. It then calls `startGoalGame.execute` with a fresh `StartGoalGameObserver` and params built from `pulseEvent.getMatchId()`. The observer does nothing with that context. When the request finishes, `onComplete` simply calls `openGoalGameFeature()`. That method looks up the `PulseGame` with `pulseEvent.getState()` and formats the URL with `pulseEvent.getMatchId()`. Both are read a second time, at completion.

`pulseEvent` is an injected, shared object. It probably follows the live match, so it can change while the asynchronous start is in flight. The values that matter are the ones checked and sent when the start began. The values present at completion can differ from them.

Here is an example. A debug build starts the game for match 42 with session "s1" and user 7. If nothing changes, the page loads with "?session=s1&userId=7&matchId=42&environment=dev" appended. Suppose the event switches to match 43 before `onComplete`. The present code then appends "matchId=43", a match the game was never started for. Suppose instead the state leaves GOAL_GAME in that window. Then `get(pulseEvent.getState())` most likely finds no game, `pulseGame` is null, and the screen closes right after a successful start. It could also find another state's game and load the wrong destination.

I plan to take a snapshot in `initialize`, right after the state check. I keep the state and the match id, and hand them to the observer through a new constructor. The observer stores them in final fields and passes them to `openGoalGameFeature`, which now takes them as parameters. That way the lookup key and the URL both come from the moment the start was issued. The snapshot lives inside the observer, so each start request carries its own context. Presenter fields would be overwritten if `initialize` ever ran twice.

One alternative is for `onComplete` to re-check that the live state is still GOAL_GAME and close otherwise. That only turns a wrong page into a closed screen after a successful start. It also does nothing about the match id. Another alternative is to hardcode `PulseStateType.GOAL_GAME` in the lookup. That fixes the state but not the match. Carrying both values fixes both, and keeps the lookup written in terms of the state that was checked.

The declared type of the match id is not visible here. It is only ever formatted with `%s` and handed to `StartGoalGame.Params.create`. So I store it as `String.valueOf(pulseEvent.getMatchId())`, which gives the same text `%s` gives for a string, a boxed number, or null ("null" in both cases). The params still receive the raw `pulseEvent.getMatchId()`, unchanged. There are two reads of `getMatchId()` on consecutive lines of the same synchronous method. That is far narrower than the request window this change is about.

Everything else stays the same. `openGoalGameFeature` still closes the screen for a null config, a null or empty game map, or a missing game. It still appends session, user and environment the same way and still logs `ATHLETIC_GOAL_OPEN`. `onError` still reports the error and closes the screen. The phone prompt in `initialize` is untouched. `onDestroy` still disposes the request. The presenter's public methods and no-argument injected constructor keep their signatures, so the injection factory and members injector are unaffected. The observer is private, so its new constructor is internal.

A test should start the presenter with the event in GOAL_GAME for match 42. It should then switch the event's state and match id before triggering `onComplete`. It should assert that `loadUrl` gets the GOAL_GAME game's destination URL with "matchId=42", and that `closeActivity` is not called. A second case should leave the event unchanged and confirm the URL is exactly what it is today.

@@ -58,8 +58,14 @@
         if(pulseEvent.getState() != PulseStateType.GOAL_GAME)
             return;
 
+        // Snapshot the state and match the game is started for; the live pulse event may move on
+        // before the start request completes.
+        PulseStateType startedState = pulseEvent.getState();
+        String startedMatchId = String.valueOf(pulseEvent.getMatchId());
+
         // start goal game
-        startGoalGame.execute(new StartGoalGameObserver(), StartGoalGame.Params.create(pulseEvent.getMatchId()));
+        startGoalGame.execute(new StartGoalGameObserver(startedState, startedMatchId),
+                StartGoalGame.Params.create(pulseEvent.getMatchId()));
 
         // check user phone
         if(user.getMobile() == null || user.getMobile().isEmpty()) {
@@ -92,9 +98,12 @@
     }
 
     /***
-     * Open goal game feature
+     * Open goal game feature for the state and match the game was started for
+     *
+     * @param state state of the match when the game was started
+     * @param matchId id of the match the game was started for
      */
-    private void openGoalGameFeature() {
+    private void openGoalGameFeature(PulseStateType state, String matchId) {
 
         // check if the config has the required params
         if(pulseConfig == null || pulseConfig.getPulseGame() == null || pulseConfig.getPulseGame().isEmpty()) {
@@ -104,16 +113,16 @@
             return;
         }
 
-        // get pulse game from state
-        PulseGame pulseGame = pulseConfig.getPulseGame().get(pulseEvent.getState());
+        // get pulse game from the state the game was started in
+        PulseGame pulseGame = pulseConfig.getPulseGame().get(state);
         if(pulseGame == null) {
             navigator.closeActivity();
             return;
         }
 
-        // build goal game url
+        // build goal game url for the started match
         String url = String.format(Locale.getDefault(), "?session=%s&userId=%s&matchId=%s&environment=%s",
-                configParams.getSession().getId(), user.getId(), pulseEvent.getMatchId(), view.isDebug() ? "dev" : "prod");
+                configParams.getSession().getId(), user.getId(), matchId, view.isDebug() ? "dev" : "prod");
         // Example: session "s1", user 7, match 42 in a debug build append
         // "?session=s1&userId=7&matchId=42&environment=dev" to the destination URL.
         view.loadUrl(pulseGame.getDestinationUrl() + url);
@@ -127,11 +136,20 @@
      */
     private class StartGoalGameObserver extends DefaultObserver<Void> {
 
+        private final PulseStateType state;
+        private final String matchId;
+
+        StartGoalGameObserver(PulseStateType state, String matchId) {
+            this.state = state;
+            this.matchId = matchId;
+        }
+
         @Override
         public void onComplete() {
 
-            // The game page opens only after a successful start.
-            openGoalGameFeature();
+            // The game page opens only after a successful start, for the state and match the
+            // start was requested for.
+            openGoalGameFeature(state, matchId);
         }
 
         @Override
